The table output breaks as soon as a cell's text or a column header contains a line break. The whole text, break included, is counted as the column width, and the break is copied straight into the output. The following text then starts at the left margin, outside its column, and the separators no longer line up. Multi-line values such as addresses, stack traces or wrapped descriptions should be shown inside their own column over several output lines, with the other cells of that row left blank on those lines. Tables without line breaks must look exactly as they do today.

Today toString turns every non-null cell into one String through the ToStringMaker and stores it in a String[columns][rows] grid. The column width is the maximum of the raw length() of those strings. makeString then pads each entry with a "%-Ns" format and appends the vertical separator after it. Neither step knows anything about line breaks. A cell containing "ab\ncd" has length 5, so its column becomes five characters wide even though no visible line is longer than two. The text is written verbatim, so the LF lands in the middle of a table row.

Take a 2x1 table with "ab\ncd" in column 0 and 7 in column 1, and no headers. The present code gives widths 5 and 1 and produces "ab\ncd|7|\r\n". On screen that is the line "ab", followed by a line "cd|7|" whose first column starts at the margin and whose separators sit in the wrong place. The line endings are mixed as well: LF inside the cell, CRLF at the end of the row. Headers have the same flaw, because their width also comes from header.length() and makeString prints them verbatim.

The fix is to treat every converted text as a sequence of lines. A column's width becomes the longest single line found in that column, headers included. A logical row then takes as many physical output lines as its tallest cell. Cells with fewer lines are filled with empty strings, which pad to the column width, so the separators keep lining up on every physical line. For the example above, column 0 becomes two wide and column 1 one wide. The output is "ab|7|\r\ncd| |\r\n": the 7 stays on the first line and the second line has a blank, padded second column.

I considered leaving the data model alone and having makeString split on the fly. But the widths are computed before makeString runs, so the splitting would have to happen twice. It is simpler to split once, right after conversion, and to keep the grid as String[columns][rows][] holding the lines of each cell. The width loop then iterates over those lines, and the output stage receives line arrays instead of strings.

For the output stage I keep makeString exactly as it is, since it already renders one physical line from one string per width. I put a small new private method in front of it. That method takes one line array per column, finds the height as the maximum array length, and calls makeString once per physical line, using the k-th line of each cell or "" when a cell has run out. Both the header and the data rows go through it. The separator line built by makeSeparatorStrings stays as it is, because it depends only on the widths.

The minimum height needs care. If I started the height at 0, a table with zero columns would produce no output for its rows. Today such a table prints a bare "\r\n" per row, because makeString always appends the line end. Starting the height at 1 keeps that behaviour. Every cell contributes at least one line anyway, since a null cell still maps to a single empty line, so the height can never actually end up at 0 when columns exist.

Splitting uses the regular expression "\r\n|\r|\n". The alternation order matters: CRLF has to be tried first so that it counts as one break and not as a CR followed by an LF with an empty line between them. A lone CR or a lone LF also counts, since the text may come from anywhere. I pass a limit of -1 to split so that trailing empty lines survive. A value ending in a line break therefore gets a blank final line inside its cell, which shows the text faithfully and does not silently drop content. The empty string splits into a single empty line, which is exactly what a null cell gets, so empty columns still have width 0. pad's special case for width 0 continues to apply to them.

Null headers need special handling. At present a null header does not widen its column, and pad then formats null with "%-Ns", which prints "null". If the width is 0, pad returns the null itself and StringBuffer.append writes "null". I do not want to change that output as a side effect, so a null header becomes a single-element line array holding null. It goes through makeString and pad exactly as before and still does not take part in the width calculation.

The constraints on the header list stay as the comment describes them. makeString still reads one string per width, so a list shorter than the column count still fails when the header line is built. A non-null header beyond the last column still indexes past maxWidth. A null header beyond the last column slipped through before, and it still does: it ends up in the line array, which is longer than the widths, and makeString only reads as many entries as there are widths. The extra entry adds one line to the height calculation, but only one, and that matches the single header line printed today.

The ToStringMaker contract gains a sentence saying that the returned text may contain line breaks and that each line is laid out on its own output line. A ToStringMaker that returns null would make split throw a NullPointerException. That matches the present behaviour, where length() on the null result throws the same exception, so nothing changes there.

The class comment says that each row is one line. That is no longer true, so it has to describe the splitting, the measurement over single lines, and the blank filling of shorter cells, and it should still state that every output line ends in CRLF. The example in the width comment becomes a multi-line one, cells "7" and "12\r\n345" giving 3, so that it shows the new rule. The comment on the header check still holds, because the data is still read through makeString, only now via the new method.

Tables without line breaks must render byte for byte as before. Each cell and header then becomes a one-element array, every height is 1, and the new method makes exactly one makeString call per row with the same strings as today. The existing expectation, a two-column table with headers "A" and "Bee" and cells "x" and 12345, still yields "A|Bee  |\r\n-+-----+\r\nx|12345|\r\n". Widths 1 and 5 come from the single-line lengths, just as they did from the whole-string lengths.

A test should pin down several cases. The first is a two-line cell next to a one-line cell, checking both the width and the blank, padded filler line. The second is a multi-line header above single-line data, where the header takes two lines before the dashed separator. The third is a cell using CRLF inside, checking that it counts as one break and not two. The fourth is a value with a trailing line break, showing the extra empty line. A fifth should check that an all-null column still has width 0, so that its continuation lines are empty and contain only the separator.

The remaining cases check behaviour that must stay the same. A null header must still print "null". A table with zero columns and some rows must still print a bare CRLF per row. None of this touches setAt, getAt, the constructors or the separator setter, so callers that build the table keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-size grid of objects as a plain-text table with left-aligned columns of equal
  * width. Cells are stored column-first and filled with setAt. toString converts each cell through
- * the ToStringMaker and measures the column widths. It then writes an optional header line with a
- * dashed separator, followed by one line per row, each ending in CRLF.
+ * the ToStringMaker and splits the text at line breaks (CRLF, LF or CR), so a cell or a header may
+ * span several lines. Column widths are measured over these single lines. It then writes an
+ * optional header with a dashed separator, followed by each row. A row takes as many lines as its
+ * tallest cell, shorter cells are filled with blank lines, and every output line ends in CRLF.
  */
 package de.belnevex.base.util;
 
@@ -20,6 +22,8 @@
 	public static interface ToStringMaker{
 		/**
 		 * Receives the cell object and its row index; it is called only for non-null cells.
+		 * The returned text may contain line breaks; each line is then laid out on its own output
+		 * line inside the cell's column.
 		 */
 		String stringForObject(Object object, int row);
 	}
@@ -68,7 +72,8 @@
 		
 		StringBuffer ret = new StringBuffer();
 		
-		String[][] result = new String[getColumnCount()][getRowCount()];
+		// Per column and row, the lines of the converted cell text.
+		String[][][] result = new String[getColumnCount()][getRowCount()][];
 		int[] maxWidth  = new int[getColumnCount()];
     	Arrays.fill(maxWidth,0);
     	
@@ -77,13 +82,16 @@
 			for(int j=0; j<getRowCount(); j++){
 				Object cell = getAt(j,i);
 				if(cell ==null){
-					result[i][j] ="";
+					result[i][j] = new String[]{""};
 				}
 				else {
-					result[i][j] = getToStringMaker().stringForObject(cell,j);
-				}
-				// A column's width is its longest converted text; e.g. cells "7" and "123" give 3.
-				maxWidth[i] = Math.max(maxWidth[i], result[i][j].length());
+					result[i][j] = splitLines(getToStringMaker().stringForObject(cell,j));
+				}
+				// A column's width is its longest line of converted text; e.g. cells "7" and
+				// "12\r\n345" give 3.
+				for(String line : result[i][j]){
+					maxWidth[i] = Math.max(maxWidth[i], line.length());
+				}
 			}
 		}
     	
@@ -91,14 +99,22 @@
 			// Headers can only widen columns. The list needs at least one entry per column, since
 			// makeString reads one string per width, and no more entries than columns, since
 			// maxWidth has one slot per column.
+			String[][] headerLines = new String[columnHeaders.size()][];
 			for(int i=0; i<columnHeaders.size(); i++){
 				String header = columnHeaders.get(i);
 				if(header!=null){
-					maxWidth[i] = Math.max(maxWidth[i],header.length());
+					headerLines[i] = splitLines(header);
+					for(String line : headerLines[i]){
+						maxWidth[i] = Math.max(maxWidth[i],line.length());
+					}
+				}
+				else {
+					// A missing header stays a single null entry and is printed as before.
+					headerLines[i] = new String[]{null};
 				}
 			}
 			
-			ret.append(makeString(maxWidth,columnHeaders.toArray(new String[0])));
+			ret.append(makeLines(maxWidth, headerLines));
 			// The separator line has one run of '-' as long as each column's width, with '+' at
 			// each column boundary.
 			ret.append(makeSeparatorStrings(maxWidth));
@@ -107,16 +123,36 @@
         
     	// AUSGEBEN
     	for(int i=0;i<getRowCount();i++){
-    		String[] row = new String[getColumnCount()];
+    		String[][] row = new String[getColumnCount()][];
     		for(int j=0; j<getColumnCount(); j++){
     			row[j] = result[j][i];
     		}
-    		ret.append(makeString(maxWidth, row));
+    		ret.append(makeLines(maxWidth, row));
     	}
 		
 		return ret.toString();
 	} 	
 	
+	
+	/**
+	 * Renders one logical row whose cells are given as lines. The row takes as many output lines
+	 * as its tallest cell (at least one); cells with fewer lines get empty text on the rest.
+	 */
+	private String makeLines(int[] widths, String[][] cellLines){
+		StringBuffer ret = new StringBuffer();
+		int height = 1;
+		for(int i=0; i<cellLines.length; i++){
+			height = Math.max(height, cellLines[i].length);
+		}
+		for(int k=0; k<height; k++){
+			String[] line = new String[cellLines.length];
+			for(int i=0; i<cellLines.length; i++){
+				line[i] = k < cellLines[i].length ? cellLines[i][k] : "";
+			}
+			ret.append(makeString(widths, line));
+		}
+		return ret.toString();
+	}
 	
 	private String makeString(int[] widths, String[] strings){
     	StringBuffer ret = new StringBuffer();
@@ -152,6 +188,13 @@
        return String.format(formatString, s);
     }
     
+    
+    private String[] splitLines(String s){
+    	// CRLF is tried first so that it counts as a single break. The limit -1 keeps trailing
+    	// empty lines, so "a\n" gives "a" and "", while "" gives a single empty line.
+    	return s.split("\r\n|\r|\n", -1);
+    }
+    
 	
 	protected String getVerticalSeparator(){
 		return verticalSeparator;
